The homepage short list is always the same four entries in a fixed order. The factory already lets a list be reordered by swapping two positions, but a rearranged list cannot be kept: nothing turns a list into something storable, and nothing rebuilds a list from stored entries. Saved layouts should come back in their saved order. Ids that no longer exist, and repeated ids, should be dropped. If nothing usable is stored, the homepage should fall back to today's default four, so it is never empty.

The factory builds every list from fixed arrays of `HomeModule` constants. `getHomepageModules()` always returns channel policy, community, academy and intelligent robot, in that order. `toModules` copies each constant's id, icon and text into a fresh `HomepageModule` and puts them in a new `LinkedList`. `replaceLocation` swaps two positions in such a list in place. So the factory expects callers to rearrange a list, but that arrangement only lives as long as the list object does.

The natural thing to persist is the id. The class comment already says the id is the only link between a displayed item and its behavior, and that each constant has a distinct one. The adapter opens an entry by passing `getData().get(position).getId()` to `goModule`. A stored layout is therefore just an ordered array of ints. The factory needs two operations on top of what it has: list to ids, and ids back to list.

Rebuilding is possible today, but only by hand. A caller can call `getModule(id)` once per stored id. For an unknown id, such as 99 in its own comment's example, it gets null and must filter that out itself. It must also remember to skip repeats, and decide by itself what to show when nothing survives. Every caller that wants a saved layout would repeat that logic slightly differently. This belongs in the factory, next to the other list builders.

For the lookup itself I add a static `findById(int)` on `HomeModule`. It returns the first constant whose id matches, or null. `getModule` already does exactly this scan inline, so I rewrite it on top of `findById`. Its result stays the same: a fresh `HomepageModule` for the first match, or null. Its existing comment stays true. With one shared lookup, the single-entry builder and the new list builder cannot disagree about which constant an id means.

I deliberately leave `goModule(Context, int)` alone. Its comment says it does not stop at the first match, so a duplicated id would run every matching action. Moving it onto `findById` would quietly change that to first-match-only. That may well be better, but it is a behavior change the task does not ask for. The ids are distinct today anyway.

The general builder is `getModules(int[] moduleIds)`. It walks the array in order and looks up each id. It keeps a constant only if it is known and not already collected, then passes the collected constants through `toModules`. Going through `toModules` means the result is the same kind of list every other builder returns: a new mutable `LinkedList` of fresh objects. So `replaceLocation` works on it without any special case.

Dropping repeats is a choice I make on purpose. A homepage slot list with the same entry twice is almost certainly a corrupted save, not an intent. Keeping the first occurrence preserves the user's earliest placement. The collected list will be a handful of entries, so the linear `contains` check on the `ArrayList` costs nothing worth optimising. A null array is treated like an empty one, because "nothing has been saved yet" is the most common input this method will see.

On top of that, `getHomepageModules(int[] savedIds)` is the entry point for the homepage. It delegates to `getModules` and returns the result unless it came back empty. In that case it returns `getHomepageModules()`, the default four.

I make this an overload rather than changing the no-argument method. The academy data manager calls `getHomepageModules()` with no arguments and must keep getting exactly the same four entries. I considered reading stored ids inside the factory itself. I rejected that because the factory has no storage today, and tying it to one persistence mechanism would make it harder to test. Taking the ids as a parameter keeps the factory a pure builder.

The reverse direction is `getModuleIds(List<HomepageModule>)`. It returns an `int[]` of the entries' ids in list order, and an empty array for a null list. I iterate with a for-each loop rather than indexing. `toModules` notes that positional get on its `LinkedList` walks the list, and a for-each is linear regardless of the list type.

This method does not validate ids. An entry whose id matches no constant is written out as-is, and only dropped when the list is rebuilt. That keeps the conversion a faithful copy of what the caller holds, and leaves filtering in one place.

Concrete values show the difference. Take a saved array {21, 99, 8, 21}. Today a caller doing it by hand gets community, null, channel policy and a second community object, and has to clean that up itself. With `getModules` it gets two entries: community (21) then channel policy (8). The 99 is gone because no constant has it, and the second 21 is a repeat. Passing {99} to `getHomepageModules(int[])` finds nothing usable, so it returns the default list with ids 8, 21, 20, 7. Calling `getModuleIds` on that default list gives {8, 21, 20, 7} back, so a round trip is stable.

Persisting ids gives them a weight they did not have before. Renumbering a constant would now silently drop or re-target saved entries. I extend the class header comment and the enum field comment to say ids may be stored, and must not be reused or renumbered. The academy constants have empty actions but are still real constants, so a saved academy id is restored like any other. That matches how the existing lists treat them.

A test should pin down several behaviours. Order is preserved. Unknown ids and repeats are skipped, with the first occurrence kept. Null and empty input give an empty list from `getModules` and the default four from `getHomepageModules(int[])`. `getModuleIds` followed by `getModules` reproduces the same ids. `getModule` should still return null for 99 and the same id, icon and text as before for a known id. The existing no-argument `getHomepageModules()` should be checked to still return 8, 21, 20, 7.

@@ -5,7 +5,9 @@
  * into new HomepageModule objects, so the action does not travel with the list. To open an entry
  * later, callers pass its id back to goModule, which scans the enum for that id and runs the
  * matching action. The id is thus the only link between a displayed item and its behavior, and
- * each constant has a distinct one.
+ * each constant has a distinct one. Because a homepage arrangement can be stored as an array of
+ * ids and rebuilt from it later, an id must keep meaning the same entry once it has shipped; ids
+ * that no longer match a constant are dropped when such a list is rebuilt.
  */
 package com.garsadex.pom.model.bean.factory;
 
@@ -93,16 +95,47 @@
     }
 
     /**
+     * Rebuilds a homepage short list from ids saved earlier, in the saved order. Ids that match no
+     * constant are dropped, and an id seen a second time is dropped too, so each entry appears at
+     * most once. When savedIds is null or nothing usable remains, the default list from
+     * getHomepageModules() is returned instead, so the homepage is never left empty.
+     */
+    public static List<HomepageModule> getHomepageModules(int[] savedIds) {
+        List<HomepageModule> modules = getModules(savedIds);
+        if (modules.isEmpty()) {
+            return getHomepageModules();
+        }
+        return modules;
+    }
+
+    /**
+     * Builds a list from the given ids in their order, one entry per known id; unknown ids and
+     * repeats are skipped, keeping the first occurrence. A null or empty array yields an empty
+     * list. The result is a new LinkedList, the same kind toModules returns.
+     */
+    public static List<HomepageModule> getModules(int[] moduleIds) {
+        List<HomeModule> found = new ArrayList<>();
+        if (moduleIds != null) {
+            for (int moduleId : moduleIds) {
+                HomeModule m = HomeModule.findById(moduleId);
+                if (m != null && !found.contains(m)) {
+                    found.add(m);
+                }
+            }
+        }
+        return toModules(found.toArray(new HomeModule[0]));
+    }
+
+    /**
      * Linear scan over all constants; returns a fresh HomepageModule for the first id match, or
      * null when none matches, e.g. getModule(99) gives null, so callers must check before use.
      */
     public static HomepageModule getModule(int moduleId) {
-        for (HomeModule m : HomeModule.values()) {
-            if (m.id == moduleId) {
-                return new HomepageModule(m.id, m.imgResourceId, m.text);
-            }
-        }
-        return null;
+        HomeModule m = HomeModule.findById(moduleId);
+        if (m == null) {
+            return null;
+        }
+        return new HomepageModule(m.id, m.imgResourceId, m.text);
     }
 
     /**
@@ -173,6 +206,25 @@
     }
 
     /**
+     * Returns the ids of the given entries in list order, ready to be stored and later handed to
+     * getHomepageModules(int[]) or getModules(int[]). A null list gives an empty array. The ids
+     * are copied as they are, so an entry whose id matches no constant is kept here and only
+     * dropped when the list is rebuilt. The list is walked with an iterator, so a LinkedList from
+     * toModules costs time in proportion to its length, not its square.
+     */
+    public static int[] getModuleIds(List<HomepageModule> modules) {
+        if (modules == null) {
+            return new int[0];
+        }
+        int[] ids = new int[modules.size()];
+        int i = 0;
+        for (HomepageModule module : modules) {
+            ids[i++] = module.getId();
+        }
+        return ids;
+    }
+
+    /**
      * Returns a new mutable LinkedList on each call, so callers may reorder or edit it without
      * affecting the enum; an empty array yields an empty list. Because the list is linked,
      * positional get and set walk it, costing time in proportion to the index.
@@ -205,7 +257,8 @@
 
     /**
      * Fields are public and non-final, so any assignment to a constant's field changes it app-wide
-     * for every later list and navigation call.
+     * for every later list and navigation call. Ids may also be stored as a saved homepage layout,
+     * so an id must not be reused or renumbered, or saved layouts would lose or change entries.
      */
     public enum HomeModule {
         MODULE_MORE(0, "更多", R.drawable.icon_more, new GoModule() {
@@ -427,5 +480,18 @@
             this.imgResourceId = imgResourceId;
             this.go = go;
         }
+
+        /**
+         * Returns the first constant whose id equals the given one, or null when none does; this
+         * is the lookup behind getModule and the id-based list builders.
+         */
+        public static HomeModule findById(int id) {
+            for (HomeModule m : values()) {
+                if (m.id == id) {
+                    return m;
+                }
+            }
+            return null;
+        }
     }
 }
